unescapeHtml gets slow on long text with many entities. Every occurrence it replaces rebuilds the whole string and prints three copies of it to standard output. Input with no ampersand at all still gets searched once per table entry. The method should do the same replacements in about one copy of the text per entity. It should not flood standard output, which means the debug printing is dropped.

The method unescapes by enumerating the table of character-to-entity pairs. For each entity it runs indexOf on temp, and while a match is found it builds finalString from three pieces: temp.substring(0,index), key, and the tail after the entity. It prints the string after each piece and then sets temp to the result. A text of length n with m occurrences of one entity is therefore copied about m times and printed 3m times. Printing to standard output is synchronized and far slower than the copying itself. Input that holds no entity still pays one indexOf over the whole text for each of the roughly hundred keys.

I want to keep the two rounds, the per-key enumeration and the "&amp; last" rule exactly as they are, so the results cannot drift. The cheapest outside change is a guard right after temp is set: a text with no '&' cannot contain any value in the table, because every value starts with '&'. It returns xml unchanged, which is what the method returns today when finalString stays null. A null xml still fails with a NullPointerException, only at the guard rather than at the first indexOf.

Inside the loop, I rebuild each entity's occurrences in one StringBuilder pass instead of re-concatenating per occurrence. Today, after a replacement at index, the search resumes in the new string at index + key.length(). Everything before that point is fixed, and what follows is the old tail starting at index + value.length(). So the search is the same as scanning the unchanged temp from index + value.length(), and a single left-to-right pass over temp, appending the gap and then key for each match, gives an identical string. If the first indexOf finds nothing, the key is skipped before any buffer is made, so keys that do not occur cost no allocation. finalString is still set only when a key matched, and it is set equal to temp, so the null check at the end keeps its meaning. The three println calls go away. That is a difference callers could notice on standard output, and the task asks for it. The comment about the resume point needs rewording because the search position is now counted in the old text.

For example, "&pi;&pi;" gives "ππ" both before and after, but today it costs six intermediate strings and six printed lines along the way. With the new code there is one buffer of eight characters and no output. "&amp;amp;" is handled in round 1: the first match is at 0, the next search starts at 5 in "&amp;amp;" and finds nothing, so the result is "&amp;" as before. "hello world" now returns at the guard without touching the table.

A test should pin these three results. It should also cover "&amp;pi;", which must still give "&pi;", and a long text with many repeated entities, compared against the current output with the printing ignored.

@@ -131,6 +131,11 @@
 
 		String temp = xml;
 
+		// Every entity in the table starts with an ampersand, so text without one is returned as
+		// it is without walking the table.
+		if(xml.indexOf('&') < 0)
+			return xml;
+
 		// Stays null unless at least one entity is replaced, which is how the end of the method
 		// detects "nothing found".
 		String finalString = null;
@@ -151,26 +156,28 @@
 
 			index = temp.indexOf(value);
 
+			if(index < 0)
+				continue;
+
+			// All occurrences of this entity are copied into one buffer in a single left-to-right
+			// pass, so the text is rebuilt once per entity instead of once per occurrence.
+			StringBuilder buffer = new StringBuilder(temp.length());
+			int start = 0;
 			while(index >=0){
 
-				finalString = temp.substring(0,index);
+				buffer.append(temp, start, index);
+				buffer.append(key);
 
-				// Every replacement prints its intermediate strings to standard output.
-				System.out.println("finalString 1=="+finalString);
-				finalString = finalString+key;
-
-				System.out.println("finalString 2=="+finalString);
-				finalString = finalString+temp.substring(index +value.length());
-				System.out.println("finalString 3=="+finalString);
-
-				temp = finalString;
-
-				// Searching resumes just past the inserted character, so text it forms with what
-				// follows is not read again: "&amp;amp;" becomes "&amp;" after one replacement,
-				// and the next search, starting at 1, finds nothing.
-				index = temp.indexOf(value, index + key.length());
+				// Searching resumes just past the replaced entity, so text the inserted character
+				// forms with what follows is not read again: "&amp;amp;" becomes "&amp;" after one
+				// replacement, and the next search, starting at 5, finds nothing.
+				start = index + value.length();
+				index = temp.indexOf(value, start);
 
 			}
+			buffer.append(temp, start, temp.length());
+			finalString = buffer.toString();
+			temp = finalString;
 		}
 		// When something was replaced, finalString holds the same text as temp after the last
 		// replacement.
